The two tap handlers set up while a search row is bound are hard to read: each is a full anonymous class, and the launch of the stock details screen is buried deep inside the binding code. Row binding should say briefly what each tap does, with the details launch readable by itself. Tapping the add icon or the row must behave exactly as today.

When a row is bound, two click listeners are attached, one on addIv and one on itemLl. Both are anonymous View.OnClickListener classes whose onClick never uses the view it receives. The wrapper therefore says the same thing twice, an override with an ignored parameter, around very little real work. The itemLl handler is the heavier one: it builds an Intent for StockDetailsActivity, adds two extras and starts the activity, all several levels deep in code whose job is to fill views. The cause is simply that navigation and binding sit in one place.

I turn both listeners into lambdas, which removes the repeated wrapper, and move the launch into a small private method that takes the bean. The add icon handler stays inline, because it is one guarded call and a separate method for it would only send the reader elsewhere. A single shared listener that tells the views apart by id would also remove the wrapper, but it would need a branch and some way to find the bean again, which is more logic than there is now. The comment about the extras travels with the Intent code, since that is where its Serializable or Parcelable remark is useful.

The point to be careful about is when onClickListening is read. Today it is read inside onClick, so a listener registered or replaced after a row is bound still takes effect. The lambda must keep reading the adapter's field at tap time and must not copy it into a local while binding. The null check stays inside the lambda for the same reason. SearchGuPiaoActivity registers its listener through setOnClickListening after constructing the adapter, and nothing about that call or the interface changes.

Two inputs show the equivalence. With onClickListening null, a tap on addIv does nothing under the present lines, and it does nothing under the new ones, since the same condition guards the call. With a bean whose preClose is 10, a tap on itemLl now starts StockDetailsActivity with the bean under "bean" and 10 under "preClose". Afterwards the handler passes that same bean to the method, which sets the same two keys in the same order and starts the activity from the same context. The parameter has the bean's own type, so the putExtra overloads resolve as before.

Lambdas need Java 8 language support. The module probably has it already, but the build settings are worth confirming. A test should pin down three things: a tap on the icon without a listener is harmless, a listener set after binding receives the row's bean, and a row tap produces an intent for the details screen carrying both extras. Nothing else has to move, because the new method is private and the public surface of the adapter is untouched.

@@ -72,29 +72,16 @@
                 /**
                  * 选择股票
                  */
-                binding.addIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps on the add icon are ignored while no listener is set.
-                        if (onClickListening != null) {
-                            onClickListening.onItemClick(bean);
-                        }
+                binding.addIv.setOnClickListener(v -> {
+                    // Taps on the add icon are ignored while no listener is set.
+                    if (onClickListening != null) {
+                        onClickListening.onItemClick(bean);
                     }
                 });
                 /**
                  * 查看股票详情
                  */
-                binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, StockDetailsActivity.class);
-                        // Passing the bean as an extra requires ZiXuanBean to be Serializable or
-                        // Parcelable; preClose is also sent on its own under "preClose".
-                        intent.putExtra("bean", bean);
-                        intent.putExtra("preClose", bean.preClose);
-                        context.startActivity(intent);
-                    }
-                });
+                binding.itemLl.setOnClickListener(v -> openDetails(bean));
             }
         }
     }
@@ -105,6 +92,15 @@
      */
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
+    }
+
+    private void openDetails(ZiXuanBean bean) {
+        Intent intent = new Intent(context, StockDetailsActivity.class);
+        // Passing the bean as an extra requires ZiXuanBean to be Serializable or
+        // Parcelable; preClose is also sent on its own under "preClose".
+        intent.putExtra("bean", bean);
+        intent.putExtra("preClose", bean.preClose);
+        context.startActivity(intent);
     }
 
     @Override
